The consent tests check that a failed consent update shows neither form nor banner. Nothing checks that this failure leaves the user's choice open, so the next launch with a working network asks again. A failure that quietly stored a status would stay unnoticed.

Today `failedUpdateShowsNeitherFormNorBanner` clears the active network, launches the home screen once, and checks two things: no form is showing and the banner container is empty. That pins down the failing launch only. It says nothing about the state that launch leaves behind. If the failure path wrote a consent status, the tests would still pass. For example, it might fall back to NON_PERSONALIZED and store it. Every later launch would then skip the form, even inside the EEA, and the user would never be asked. That is the gap I want to close.

I prefer a separate test over more assertions in the existing one. The existing test reads cleanly as "a failed update shows nothing". Recovery is its own claim and needs its own setup. I also want to assert on the stored status directly through `consent().getConsentStatus()`, not only infer it from the next launch. The direct check names the cause, while the relaunch checks the visible behaviour. The relaunch goes through `click` and `npa(banner())` as `aChoiceIsStoredAndGivesItsBanner` does, so its path matches that case.

To restore the network I need the original `NetworkInfo`. I read it from `connectivity().getActiveNetworkInfo()` before nulling it, then hand it back through the same `shadowOf(connectivity()).setActiveNetworkInfo` call the file already uses. This needs an `android.net.NetworkInfo` import. The default geography counts as EEA, so the second launch should open the form rather than add a banner straight away. `formShows()` only looks at the latest dialog. The failing launch opens none, so no reset is needed before the check.

With the current code, the test should see UNKNOWN after the failing launch and then a showing form on the second launch. Clicking the negative button gives a banner whose npa extra is "1". If the failure ever stored NON_PERSONALIZED, the first assertion would report NON_PERSONALIZED instead of UNKNOWN. No existing check or helper changes, and `ConsentTest.click` keeps its signature for other callers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void launchAfterFailedUpdateAsksAgain() {
+        // Keep the default network so it can be restored after the failing launch.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        // The failure must not be stored as a choice, so the status stays UNKNOWN.
+        assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
+
+        // With the network back, the next launch asks again and a choice gives its banner.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        launch();
+        assertTrue(formShows());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa(banner()));
+    }
+
+    @Test
     public void aChoiceIsStoredAndGivesItsBanner() {
         launch();
         // The positive button is the personalized option.
